The submission success page decides once, while it is being created, whether to show the WeChat tip and its setup button. A user who goes off to set up WeChat and comes back still sees the same request, as though nothing had happened. The page should reflect the user's current WeChat state each time it returns to the foreground. Someone who used the button here and now has a nickname should see a short confirmation containing it, with the button gone, even if the page was recreated meanwhile. Pressing the button must reliably open the setup page. Users who already had a nickname still see neither.

The WeChat part of this page is computed in `initViews`, which `onCreate` calls. It reads `getWeChatNickName()` from the current user info, and if the value is non-empty it hides `wechatTips` and `setWechatBtn` and returns. Otherwise it renders the tip string and shows both views. Nothing in that path runs again when the user leaves and returns to the same instance, so the answer is fixed at the moment of creation.

That is awkward because the button exists precisely to send the user away to change that answer. The click branch calls `openDefaultWebView()`, the user does the setup there, and on return the existing activity is simply resumed. The tip still asks for something the user has just done, and nothing on the page acknowledges it.

The decision therefore belongs in `onResume`. It runs after `onCreate` on first launch, and again whenever the page comes back to the front, so one call site covers both. I take the WeChat decision out of `initViews` completely instead of running it twice at launch. The views are still settled before the first frame, because the window is only drawn after the first resume. `initViews` is left with listener registration, which needs doing only once per view hierarchy.

Hiding the views on return would be the smallest fix, but it leaves the user guessing: a tip that silently vanishes could mean success or a glitch. I prefer to confirm in place, reusing `wechatTips` with the nickname in it. The confirmation must not appear for someone who had a nickname all along, since for them the page shows neither view today and should go on doing so. The nickname alone cannot separate those two users, so the page has to remember that the setup was started from here.

A boolean, `wechatSetupStarted`, carries that. It is set just before the web page opens and is never cleared during the life of the page. That keeps the display a plain function of two inputs, the nickname and the flag: no nickname gives the prompt, a nickname with the flag gives the confirmation, a nickname without it gives nothing. A toast was the other candidate, but it would need extra bookkeeping to fire exactly once and is easy to miss on return from another screen.

The flag has to outlive the instance. While the user is on the setup page this activity is in the background, and the system may destroy it and rebuild it later. Without saved state the rebuilt page would find a nickname and no flag, and would show nothing. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I declare the two new lifecycle overrides public, as `onCreate` is here; that compiles whichever visibility the base class gives them.

The click branch needs attention too, because the flag is set there. It compares the clicked id with `R.id.account_result_set_wechat_btn`, while the listener is registered on `binding.setWechatBtn`. View binding derives its field names from layout ids, so that field probably corresponds to `set_wechat_btn`, in which case the comparison never matches and the button does nothing. The layout still has to be checked to be sure. Comparing the clicked view with `binding.setWechatBtn` is right in either case, since that is the very object given the listener. The report with code 2170 and its page parameter stay in the branch as they are.

Take a user whose nickname is empty at creation. Under the present lines both views become visible. The user sets the nickname to "wx_test" and returns, and both are still visible with the old tip. Under the new lines the first resume shows the same prompt and button, the click sets the flag, and the next resume reads "wx_test", hides the button and sets the tip to "微信已设置：wx_test". If the user comes back without finishing, the nickname is still empty, so the prompt and button are shown again and can be used again.

Now take a user who arrives with "wx_test" already set. The present lines make both views `GONE`, and so do the new ones, because the flag is false. If that nickname was acquired elsewhere while this page sat in the background, the prompt disappears on resume without a confirmation, which seems right, as the user did not act from here.

The nickname is text the user chose, so I pass it to `setText` as a plain string instead of through `StringUtils.toSpanned`, which the tip resource uses. Any markup characters in it then appear literally. The confirmation wording sits inline in the code, because this one short text does not justify widening the change to the resource files.

One dependency needs checking: whether the user info held by `UserInfoManager` is already updated by the time the page resumes. It probably is refreshed by whatever handles the setup, but if the update lands slightly later, the prompt stays until the next resume. That is no worse than today, and because the flag is not cleared the confirmation still appears then. The page itself is started from `ViewJumpManager` with an ordinary intent for this class, and nothing about that launch has to change.

A test should pin down the three display states on resume: empty nickname, nickname with the setup started here, and nickname without it. It should also move from the first to the second by clicking `setWechatBtn`, changing the nickname and resuming the same instance, which exercises the click branch as well. A last case should recreate the activity between the click and the resume and still expect the confirmation, because that is the path on which the saved flag matters.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after an account is submitted for sale; it offers a way back to the
- * exchange, a contact page and a WeChat setup link. initViews uses the current user's WeChat
- * nickname to decide whether the WeChat tip and button appear. The title-bar back, the
+ * exchange, a contact page and a WeChat setup link. Each time the page resumes, the current
+ * user's WeChat nickname decides whether the WeChat tip and button appear; a user who opened the
+ * setup link from here and now has a nickname sees a confirmation instead. The title-bar back, the
  * back-to-exchange button and the system back all end on the main tab activity at the configured
  * default tab.
  */
@@ -27,11 +28,23 @@
  */
 public class AccountCommitSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_WECHAT_SETUP_STARTED = "wechat_setup_started";
+
     public ActivityAccountCommitSuccessBinding binding;
+
+    /**
+     * 用户是否从本页进入过微信设置
+     */
+    private boolean wechatSetupStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The page may be destroyed and rebuilt while the user is away on the setup page.
+        if (savedInstanceState != null) {
+            wechatSetupStarted = savedInstanceState.getBoolean(KEY_WECHAT_SETUP_STARTED, false);
+        }
 
         binding = ActivityAccountCommitSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -40,6 +53,19 @@
         initToolbar();
         //初始化页面组件
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从微信设置页返回后，微信状态可能已变化
+        refreshWechatViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_SETUP_STARTED, wechatSetupStarted);
     }
 
     /**
@@ -54,20 +80,31 @@
      * 初始化基本组件
      */
     public final void initViews() {
-        // Listeners are registered before the early return below, so they exist even when the
-        // WeChat views end up hidden.
+        // Listeners are registered once here; whether the WeChat views are shown is decided
+        // separately, each time the page resumes.
         binding.backToExchangeTab.setOnClickListener(this);
         binding.exchangeQq.setOnClickListener(this);
 
         binding.setWechatBtn.setOnClickListener(this);
+    }
 
+    /**
+     * 根据用户当前的微信设置情况刷新微信提示和按钮
+     */
+    private void refreshWechatViews() {
         String currentUserWeChatName = UserInfoManager.getUserInfo().getWeChatNickName();
-        // A user with a non-empty WeChat nickname gets neither the tip nor the button; otherwise
-        // the tip string is rendered through StringUtils.toSpanned and both views are made
-        // visible.
+        // A user with a non-empty WeChat nickname never gets the button, and gets a confirmation
+        // in the tip only after starting the setup from this page; otherwise the tip string is
+        // rendered through StringUtils.toSpanned and both views are made visible.
         if (!TextUtils.isEmpty(currentUserWeChatName)) {
-            binding.wechatTips.setVisibility(View.GONE);
             binding.setWechatBtn.setVisibility(View.GONE);
+            if (wechatSetupStarted) {
+                // The nickname is user text, so it is shown as is and not parsed for markup.
+                binding.wechatTips.setText("微信已设置：" + currentUserWeChatName);
+                binding.wechatTips.setVisibility(View.VISIBLE);
+            } else {
+                binding.wechatTips.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -87,7 +124,9 @@
             // The label passed here tells the opened page that it was reached from this success
             // page.
             ViewJumpManager.openStatPage(this, "出售小号成功页");
-        } else if (viewId == R.id.account_result_set_wechat_btn) {
+        } else if (view == binding.setWechatBtn) {
+            // Remembered so that the page can confirm the result once the user comes back.
+            wechatSetupStarted = true;
             ViewJumpManager.openDefaultWebView();
             //小号提交成功页微信按钮点击
             ReportManager.getInstance().createBuilder().addParam("page", "小号提交成功页").report(2170);
